The complete-user sheet accepts any non-empty CPF, so a half-typed or mistyped number is handed on as if it were good. When the sheet asks for the CPF, confirming should refuse an invalid one with an error message and stay open, so the customer can correct it there.

The confirm handler in setupButtons only asks whether editCompleteUserCpf is empty when askDocument is true. Any other text falls through to the phone check and then to onConfirm. With the phone filled, "529" is therefore passed on, and so is 529.982.247-24, whose last digit is wrong. OrderSummaryFragment constructs this sheet, so the order flow probably receives such a number and fails later, when the field is no longer on screen.

A CPF carries its own check: it has 11 digits, and the last two are computed from the digits before them. Counting digits would catch "529" but not a mistyped digit, so I compute both check digits. I put this in a private isValidCpf rather than in the click listener, which should stay a plain chain of conditions. The field probably contains mask separators, so the helper looks at digits only, while onConfirm still gets the text exactly as the field holds it. I leave the phone check alone, because nothing here says whether an area code is expected.

The new branch sits between the empty-CPF branch and the phone branch. An empty CPF keeps its "Informe o CPF!" message, and the document is still judged before the phone. One consequence is that an invalid CPF with an empty phone now shows the CPF message first, where today it shows the phone one. The branch is guarded by askDocument, so a hidden field cannot block confirmation. Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real CPFs, so they need an explicit rejection. The header comment speaks only of emptiness and has to be updated.

For 529.982.247-25 the weighted sums are 295 and 347, which give check digits 2 and 5, so it is accepted as before. 529.982.247-24 fails on the second check digit and now shows "Informe um CPF válido!" without calling onConfirm or dismissing. Tests should pin down those two numbers, a short number, a repeated digit, the same valid CPF without separators, and askDocument false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a CPF and a phone number, hiding whichever field the
  * constructor flags say not to ask for. Once the view exists, the fields are configured and then
- * the two buttons are wired. Confirming checks only the shown fields for emptiness and hands both
- * texts to onConfirm. Cancelling calls onCancel. Either path then dismisses the sheet.
+ * the two buttons are wired. Confirming checks that the shown fields are filled and that a shown
+ * CPF is valid, then hands both texts to onConfirm. Cancelling calls onCancel. Either path then
+ * dismisses the sheet.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
@@ -55,6 +56,18 @@
         }
     }
 
+    // A CPF has 11 digits; each of the last two is a check digit over all the digits before it.
+    // Anything that is not a digit, such as a separator, is ignored.
+    private fun isValidCpf(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+        // One repeated digit, as in 111.111.111-11, satisfies the sums but is not a real CPF.
+        if(digits.size != 11 || digits.toSet().size == 1) return false
+        return (9..10).all { position ->
+            val sum = digits.take(position).mapIndexed { index, digit -> digit * (position + 1 - index) }.sum()
+            digits[position] == sum * 10 % 11 % 10
+        }
+    }
+
     private fun setupButtons() {
         buttonCompleteUserCancel.setOnClickListener {
             onCancel()
@@ -67,6 +80,8 @@
             // phone goes straight to onConfirm.
             if(askDocument && editCompleteUserCpf.text.isEmpty()) {
                 fragmentManager?.let { MessageDialog("Erro!", "Informe o CPF!").show(it, this.tag) }
+            } else if(askDocument && !isValidCpf(editCompleteUserCpf.text.toString())) {
+                fragmentManager?.let { MessageDialog("Erro!", "Informe um CPF válido!").show(it, this.tag) }
             } else if(askPhone && editCompleteUserPhone.text.isEmpty()) {
                 fragmentManager?.let { MessageDialog("Erro!", "Informe o Telefone!").show(it, this.tag) }
             } else {
